Merchant rows always show their image at half the screen width in height, and a screen using the adapter has no say in this. Banner-style or nearly square pictures can't be given a shape that suits them. Let the owner of the adapter choose the image height in proportion to the screen width, and have rows already on screen pick up a new choice. Lists that choose nothing must look as they do now. Reject proportions that make no sense, and never let a flat image combined with the parallax reduction end up without a usable height.

The row image gets its width from `screenWidth` and its height from `halfScreenWidth`. Both are private final fields, filled from the display metrics when the adapter is built. The second is simply the first divided by two, so the 2:1 shape is fixed for every list that uses this adapter. The only thing that varies the height is parallax, which takes `ParallaxListView.parallaxOffset` off it, and that is a scrolling concern, not a way to choose a shape.

What varies between screens is the proportion, not the pixel count. An absolute height in pixels would push each caller into reading the display metrics, work the adapter has already done. A float ratio of height to width keeps that arithmetic here and means the same on every device. So I replace `halfScreenWidth` with an `imageHeightRatio` field that starts at a public `DEFAULT_IMAGE_HEIGHT_RATIO` of 0.5, and I compute the height from the ratio when a row is bound.

I considered a further constructor argument, but I prefer a property. `HotFragment` builds the adapter with three arguments and should go on doing so, and parallax is already an option on the adapter with its own getter. A property also lets a screen change the shape after the list is up. The cost is that the field can't be final, which is fine for view state that I expect to be touched on the main thread only.

The default has to give exactly the height rows get today. On a 1080-pixel-wide screen the present division gives 540, and 1080 times 0.5 gives 540 as well. Odd widths are where this could slip: 1081 divided by two as integers is 540, while the product is 540.5. Casting to int truncates that to 540, so the two agree. Rounding to nearest would give 541 and shift the layout by a pixel, so I use the cast. With a ratio of 0.75, the 1080-pixel screen gets an 810-pixel image, which the present lines can't produce at all.

The parallax reduction needs more care once the ratio is free. At half the width there is normally plenty of height to take the offset from. A very flat ratio might leave less than the offset, and the subtraction could then reach zero or go negative. Negative heights aren't merely wrong in Android: -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`, so a small miscalculation would quietly turn into a different layout mode. For example, a ratio of 0.01 on 1080 pixels gives 10, and an offset of 12 would leave -2.

I therefore put a floor of one pixel under the result, after the offset has been taken off. The floor also covers a tiny ratio that truncates to zero without parallax. A list on the default ratio would notice it only if the offset were at least half the screen width, where today's height would already be unusable. I keep the compound subtraction on an int, as the present code has it, so the offset is converted the same way as before.

All of this goes into a private `getImageHeight`, leaving `getView` with a single assignment for the height. The ratio, the offset and the floor have to be applied in that order, and keeping them together makes the order obvious. The comment with the 1080 by 540 example moves along with the calculation, and the class comment has to stop saying that the height is always half the width.

The setter refuses anything that isn't a positive finite number with an `IllegalArgumentException`. Zero, a negative value, NaN or infinity can only come from a mistake by the caller, and quietly flooring them to one pixel would hide it. Writing the check as a negated `> 0` catches NaN, which a plain `<= 0` would let through. When the value really changes, the setter calls `notifyDataSetChanged` so that attached views bind again with the new height. Setting the same value again does nothing, which avoids a pointless rebind.

Two things outside the adapter still need checking. How the picture fills a taller or flatter box depends on the scale type in the row layout, so a new ratio may crop differently from what a caller expects. `ParallaxListView` fetches row images through `getImageFromView` while parallax is on, and it probably copes with any height, but its movement should be looked at with a ratio well away from one half.

A test should pin the default first: width 1080 gives 540 and width 1081 gives 540, both without parallax. Then a ratio of 0.75 should give 810 on 1080, and a ratio small enough to be eaten up by the offset should give one pixel, not a negative number. An observer registered on the adapter should be told once when the ratio changes and not at all when it is set to its current value. Zero, a negative number, NaN and infinity should each throw and leave the earlier ratio in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for merchants, each a full-width image with a title beneath it. getView
  * reuses rows through a ViewHolder stored as the view tag and sizes the image to the screen width
- * and half that height. Image loading goes to BaseActivity.loadImage with shared display options.
+ * and a share of that width as height, half unless setImageHeightRatio says otherwise. Image
+ * loading goes to BaseActivity.loadImage with shared display options.
  * Each bound row gets a click listener for its merchant. When parallax is turned on through
  * setParallaxEnabled, the image height is reduced by ParallaxListView.parallaxOffset, which
  * affects only rows bound afterwards. getImageFromView lets outside code reach a row's image
@@ -31,6 +32,13 @@
 
 public class MerchantAdapter extends BaseAdapter {
 
+	/**
+	 * Image height as a share of the screen width for lists that do not choose their own.
+	 */
+	public static final float DEFAULT_IMAGE_HEIGHT_RATIO = 0.5f;
+
+	private static final int MIN_IMAGE_HEIGHT = 1;
+
 	Context context;
 	private List<Merchant> merchants;
 
@@ -39,10 +47,10 @@
 	private boolean roundImage;
 	
 	/**
-	 * Read once when the adapter is built, so every row uses the same width and its half.
+	 * Read once when the adapter is built, so every row uses the same width.
 	 */
 	private final int screenWidth = DisplayUtil.getInstance().getMetrics().widthPixels;
-	private final int halfScreenWidth = DisplayUtil.getInstance().getMetrics().widthPixels / 2;
+	private float imageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
 	
 	private boolean parallaxEnabled;
 
@@ -103,11 +111,7 @@
 		
 		ViewGroup.LayoutParams layoutParams = viewHolder.image.getLayoutParams();
 		layoutParams.width =  screenWidth;
-		// On a 1080-pixel-wide screen the image becomes 1080 by 540, less parallaxOffset when
-		// parallax is on.
-		layoutParams.height = halfScreenWidth;
-		if(getParallaxEnabled())
-			layoutParams.height -=ParallaxListView.parallaxOffset;	
+		layoutParams.height = getImageHeight();
 			
 		viewHolder.image.setLayoutParams(layoutParams);
 		
@@ -119,6 +123,19 @@
 		convertView.setOnClickListener(new MerchantClickListener(this,merchant));
 
 		return convertView;
+	}
+
+	/**
+	 * Height in pixels for a row's image. On a 1080-pixel-wide screen the default ratio gives
+	 * 540, less parallaxOffset when parallax is on.
+	 */
+	private int getImageHeight() {
+		// The cast truncates, so the default ratio equals an integer division by two.
+		int height = (int) (screenWidth * imageHeightRatio);
+		if(getParallaxEnabled())
+			height -= ParallaxListView.parallaxOffset;
+		// Zero would hide the image, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+		return Math.max(height, MIN_IMAGE_HEIGHT);
 	}
 
 	public static ImageView getImageFromView(View view) {
@@ -133,6 +150,27 @@
 		return image;
 	}
 
+	public float getImageHeightRatio() {
+		return imageHeightRatio;
+	}
+
+	/**
+	 * Sets the image height as a share of the screen width, so 1 gives a square image when
+	 * parallax is off. Attached views are asked to refresh if the value changes.
+	 *
+	 * @throws IllegalArgumentException if the ratio is not a positive finite number
+	 */
+	public void setImageHeightRatio(float imageHeightRatio) {
+		// The negated comparison refuses NaN as well.
+		if(!(imageHeightRatio > 0) || Float.isInfinite(imageHeightRatio))
+			throw new IllegalArgumentException(
+					"Image height ratio must be positive and finite: " + imageHeightRatio);
+		if(this.imageHeightRatio == imageHeightRatio)
+			return;
+		this.imageHeightRatio = imageHeightRatio;
+		notifyDataSetChanged();
+	}
+
 	public boolean getParallaxEnabled() {
 		return parallaxEnabled;
 	}
